Voice requests that fail early are never reported to the JavaScript layer. If the engine rejects a download, the JavaScript side waits for playback that never begins. If the engine rejects an upload, nothing arrives at all. Stale recordings are a second problem: a cancelled recording stays on disk, so after a failed start the next stop can upload that old message. A third problem is leftover files, because a download whose playback cannot start is never deleted. Every failed request should send the existing GVOICE_ERROR codes, and no old or leftover voice file should be sent or kept.

The handler passes requests to the engine and ignores every return value. For GVOICE_FILE_ID it calls DownloadRecordedFile with a unique download file name. For GVOICE_STOP_RECORD it calls StopRecording and then always queues GVOICE_UPLOAD_RECORD. That upload calls UploadRecordedFile on _recordingPath. All results are expected to arrive later in Notify: OnDownloadFile sends GVOICE_ERROR 1 when playback cannot start, and OnUploadFile sends GVOICE_ERROR 2 when no file ID comes back. The problem is that a request the engine refuses at once probably never produces a callback. In that case the JavaScript side hears nothing. For a download that means no lock, no playing event and no error. For an upload it means neither a file ID nor an error.

The recording file has a related problem. Every recording goes to the same record.dat. GVOICE_CANCEL_RECORD only stops the engine, and its comment relies on the next recording overwriting the file. That holds only when the next StartRecording succeeds. If the start fails, record.dat still holds the cancelled message. Then GVOICE_STOP_RECORD queues the upload anyway, the upload sends that old file, and OnUploadFile reports a real file ID for it. The user would send a message they deliberately threw away.

The third problem is in OnDownloadFile. When PlayRecordedFile returns non-zero, the code sends error 1 and stops there. Only OnPlayRecordedFile deletes downloaded files, and it only runs after playback. Each failed playback therefore leaves a download file with a timestamped name in the files directory, and nothing ever removes it.

I keep the fix inside the existing protocol. The JavaScript layer already handles GVOICE_ERROR with code 1 for the download-and-play path and code 2 for the record-and-upload path. Every new failure report reuses one of those two codes, so no new event or value reaches the script side. A distinct code for "start recording failed" is tempting, but the script layer does not know such a code yet. A failed start shows up anyway when the stop or the upload fails, and that already reports error 2. So on a failed StartRecording I only log the result.

I add a small static helper that deletes a file if it exists. It replaces the inline check in OnPlayRecordedFile and serves the new cleanup points. The non-static Notify class can call it directly. It takes the path string because every caller holds a path.

For the download path, the handler now answers an empty or null file ID straight away with error 1 and never asks the engine. That covers a message sent with no object. When DownloadRecordedFile returns non-zero, the handler deletes whatever may exist at the target path and sends error 1. In OnDownloadFile, the failed-playback branch now deletes filePath before sending error 1. I reword the comment there, because it should say that OnPlayRecordedFile will not clean that file up. For example, take a file ID "abc" that the engine rejects with a non-zero code. Today the script gets nothing. After the fix it gets GVOICE_ERROR 1, and no download file remains.

For the record path, GVOICE_RECORD deletes record.dat before it calls StartRecording. That way no earlier recording can survive a failed start. GVOICE_CANCEL_RECORD deletes _recordingPath after stopping. That is the same file, since both are built from the files directory with the name record.dat. GVOICE_STOP_RECORD queues the upload only when StopRecording returns 0, and otherwise it sends error 2. GVOICE_UPLOAD_RECORD checks that the recording exists and is not empty before uploading, and it sends error 2 when either check fails or when UploadRecordedFile returns non-zero. I put the check in the upload step, not only in the stop step, because the upload can be posted on its own. Take the sequence record, cancel, record with a failed start, then stop. Today the cancelled message is uploaded and its ID is sent as GVOICE_FILE_ID. Now record.dat no longer exists. The stop most likely fails and sends error 2. Even if the engine accepts the stop, the upload finds no file and sends error 2.

One assumption deserves checking: the engine has probably finished writing record.dat by the time the queued upload runs. The existing comment already relies on the stop completing before the upload message is handled, so the existence check does not change that ordering. The engine calls I now read return an int, just as PlayRecordedFile and ApplyMessageKey already do in this class.

Successful flows behave exactly as before. When every engine call returns 0, the same messages are queued, the same callbacks fire, and the same events reach JavaScript. The tick, close, speaker and message-key paths are not touched. Each early break leaves the switch, not the method, so super.handleMessage still runs for every message once the engine is set.

A test should post GVOICE_FILE_ID with "no-such-id" and with an empty string, and expect GVOICE_ERROR 1 with no download file left in the files directory. It should cancel a recording and check that record.dat is gone. After that, a standalone GVOICE_UPLOAD_RECORD should produce GVOICE_ERROR 2 and no upload. The normal record, stop, upload and play sequence should still deliver GVOICE_FILE_ID and the lock events, and the state should still reach 0.

@@ -198,7 +198,8 @@
             // 开始播放
             int ret = engine.PlayRecordedFile(filePath);
             // The download code is not checked; a return of 0 from PlayRecordedFile means playback
-            // started, so JavaScript is locked and told which file is playing, and otherwise error
+            // started, so JavaScript is locked and told which file is playing. Otherwise the
+            // downloaded file is deleted, since OnPlayRecordedFile will never remove it, and error
             // 1 is sent.
             if(ret == 0) {
                 jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',true)");
@@ -206,6 +207,7 @@
                 );
             }
             else {
+                deleteFile(filePath);
                 jsFunction("CSEvent.sendEvent('GVOICE_ERROR',1)");
             }
         }
@@ -219,9 +221,7 @@
 
             // Each download gets a unique file name, so the played file is deleted here once
             // playback ends; then JavaScript is unlocked.
-            File file = new File(filePath);
-            if(file.exists())
-                file.delete();
+            deleteFile(filePath);
 
             jsFunction("CSEvent.sendEvent('GVOICE_LOCKED',false)");
         }
@@ -307,6 +307,16 @@
         // doubled; for example, a'b\ becomes a\'b\\. A null value comes back as null, and string
         // concatenation turns it into the text null.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 删除语音文件
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     // 当前音量
@@ -400,40 +410,74 @@
                     }
                     case GVOICE_FILE_ID: {
                         String fileID = (String) msg.obj;
+                        // An empty file ID cannot be downloaded, so playback fails at once with
+                        // error 1, the code used when playback cannot start.
+                        if (fileID == null || fileID.length() == 0) {
+                            jsFunction("CSEvent.sendEvent('GVOICE_ERROR',1)");
+                            break;
+                        }
                         // The download target is built from the current time so that each file gets
                         // its own name.
                         File file = new File(fileDir, "download" + System.currentTimeMillis() + ".dat");
                         String filePath = file.getAbsolutePath();
                         //调用下载语音文件播放
-                        engine.DownloadRecordedFile(fileID, filePath, 5000);
+                        int ret = engine.DownloadRecordedFile(fileID, filePath, 5000);
+                        // A rejected request never reaches OnDownloadFile, so any partial file is
+                        // removed and JavaScript is told here.
+                        if (ret != 0) {
+                            Log.d(tag, "DownloadRecordedFile failed ret=" + ret);
+                            deleteFile(filePath);
+                            jsFunction("CSEvent.sendEvent('GVOICE_ERROR',1)");
+                        }
                         break;
                     }
                     case GVOICE_RECORD: {
                         // Each recording overwrites the same record.dat that _recordingPath points
-                        // to.
+                        // to; the old file is removed first so a failed start cannot leave the
+                        // previous recording behind to be uploaded.
                         File file = new File(fileDir, "record.dat");
                         String filePath = file.getAbsolutePath();
-                        engine.StartRecording(filePath);
+                        deleteFile(filePath);
+                        int ret = engine.StartRecording(filePath);
+                        if (ret != 0)
+                            Log.d(tag, "StartRecording failed ret=" + ret);
                         break;
                     }
                     case GVOICE_STOP_RECORD: {
-                        // The upload is queued as a separate message, so it runs after the stop
-                        // completes; its result comes back in OnUploadFile.
-                        engine.StopRecording();
+                        // The upload is queued as a separate message only when the stop succeeds,
+                        // so it runs after the stop completes; its result comes back in
+                        // OnUploadFile. A failed stop sends error 2, as a failed upload does.
+                        int ret = engine.StopRecording();
+                        if (ret != 0) {
+                            Log.d(tag, "StopRecording failed ret=" + ret);
+                            jsFunction("CSEvent.sendEvent('GVOICE_ERROR',2)");
+                            break;
+                        }
                         Message uploadMsg = new Message();
                         uploadMsg.what = GVOICE_UPLOAD_RECORD;
                         handler.sendMessage(uploadMsg);
                         break;
                     }
                     case GVOICE_CANCEL_RECORD: {
-                        // Cancel stops recording without uploading, and record.dat is overwritten
-                        // by the next recording.
+                        // Cancel stops recording without uploading and removes record.dat, so the
+                        // cancelled recording can never be sent later.
                         engine.StopRecording();
+                        deleteFile(_recordingPath);
                         break;
                     }
                     case GVOICE_UPLOAD_RECORD: {
-                        // Uses a 10000 ms timeout.
-                        engine.UploadRecordedFile(_recordingPath, 10000);
+                        // Uses a 10000 ms timeout. A missing or empty recording, or a request the
+                        // engine rejects, gets no OnUploadFile callback, so error 2 is sent here.
+                        File recordFile = new File(_recordingPath);
+                        if (!recordFile.exists() || recordFile.length() == 0) {
+                            jsFunction("CSEvent.sendEvent('GVOICE_ERROR',2)");
+                            break;
+                        }
+                        int ret = engine.UploadRecordedFile(_recordingPath, 10000);
+                        if (ret != 0) {
+                            Log.d(tag, "UploadRecordedFile failed ret=" + ret);
+                            jsFunction("CSEvent.sendEvent('GVOICE_ERROR',2)");
+                        }
                         break;
                     }
                     case GVOICE_CLOSE: {
